The visa order detail page cannot cope with a response that arrives before its sections are on screen. The five child fragments are added asynchronously, yet refreshData writes into their views straight away, so an early response breaks the page instead of filling it.

An early response should not be lost or cause a failure: the page should fill itself from it once the sections are there. If several come early, the latest wins. The public version must still reflect a response as soon as it is passed in. Responses that arrive when everything is in place should behave as today.

The weak point is timing. onViewCreated puts the children into their containers with transaction.commit(), and commit only schedules the work. Between that call and the moment the transaction executes, the child fragment objects exist as fields but have no views. refreshData takes no account of this: it reads the version and then goes directly to otherinfoFragment.other_layout.setVisibility, whichever way the Tsyq check falls. The comment at the top of the method says the children must already have created their views, but nothing enforces it.

Take a response with version 3 that arrives inside that window. Under the present lines version becomes 3, and then other_layout is most probably still null, because a child can only bind its layout once it has one. The call ends in a NullPointerException and the title never receives its text. It makes no difference whether Tsyq is null, since both branches start by touching other_layout. How often a host hits this depends on how quickly its response comes back, but the precondition is one a caller cannot easily check from outside.

I want the response kept rather than dropped. Returning early with no memory of it would avoid the exception but leave an empty page until the user pulls to refresh, which is hardly better. So a private field holds the waiting response, and refreshData stores into it and returns when the views are not all there. With the same version 3 response, version is 3 at once, the field holds the response, and the page fills from it a little later.

The version assignment has to stay ahead of the check. VisaOrderDetailActivity puts baseinfoFragment.version into a request, so that value should follow the last response passed in even when the display is still waiting. Leaving it at 0 while a response is held would send a wrong version for no reason.

For the retry I considered forcing the transaction through at once, either in onViewCreated or from refreshData. The fragment manager refuses to execute transactions while it is already executing some, and onViewCreated normally runs in exactly that situation, so this would swap one failure for another. Posting a Runnable on the fragment's own view right after commit fits better: the scheduled transaction is queued first, and the posted work runs on the same main thread afterwards. The Runnable simply calls refreshData again with the held response, so there is one path that fills the page, not two that can drift apart.

The readiness check asks for getView() on all five children, not just the first one written to, because a partly filled page would be just as wrong. It also asks for the fragment's own view and a non-null getActivity(), which covers a response that turns up after the fragment has been detached. Such a response is held and nothing is written. If the posted Runnable finds the page still not ready, the response goes back into the field, where it waits for the next time the view is created or is replaced by a newer one.

Order matters when more than one response comes early. If version 3 is followed by version 4 before the views exist, the second overwrites the first and only version 4 is shown. When a response arrives with everything ready, the field is cleared before the page is filled, so an older held response cannot be replayed over newer data by the Runnable. Past the check, a ready response goes through the same statements as now.

Three comments stop being accurate: the class description and the line in refreshData that demand existing child views, and the one saying the title listener is set on each call. Tests should pin down an early response that shows after the transaction runs, two early ones where the later wins, version being set immediately in both cases, and a ready page that fills synchronously. A null response remains the caller's mistake, as the comment continues to say.

@@ -3,8 +3,8 @@
  * response. onViewCreated puts the number, date, traveler, other-info and payment fragments into
  * their containers in one transaction, and a pull on the scroll view asks the host
  * VisaOrderDetailActivity to reload. refreshData then pushes the response into every child and the
- * host's bottom area. Because it writes child fields directly, the children's views must already
- * exist when it runs.
+ * host's bottom area. Because it writes child fields directly, a response that comes before the
+ * children's views exist is held and shown once they do.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -71,6 +71,10 @@
 	 * Version from the last response passed to refreshData; it stays 0 until then.
 	 */
 	public int version;
+	/**
+	 * Latest response that came before the page could show it; null when none is waiting.
+	 */
+	private VisaOrderDetailResponse pendingResponse;
 
 	@Nullable
 	@Override
@@ -100,14 +104,43 @@
 		transaction.replace(R.id.visa_order_detail_otherinfo_linear, otherinfoFragment);
 		transaction.replace(R.id.visa_order_detail_payinfo_linear, commonPayinfoFragment);
 		transaction.commit();
+		// Posted after the commit, so it runs once the transaction has given the children their
+		// views.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingResponse != null) {
+					refreshData(pendingResponse);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when this fragment is attached and it and all five children have their views.
+	 */
+	private boolean hasAllChildViews() {
+		return getActivity() != null
+				&& getView() != null
+				&& numberFragment.getView() != null
+				&& dateFragment.getView() != null
+				&& custominfoFragment.getView() != null
+				&& otherinfoFragment.getView() != null
+				&& commonPayinfoFragment.getView() != null;
 	}
 
 	/**
 	 * 获取数据刷新页面
 	 */
 	public void refreshData(final VisaOrderDetailResponse visaOrderDetailResponse) {
-		// The response must be non-null, and the children must already have created their views.
+		// The response must be non-null. The version is taken at once, even if the page has to wait.
 		version = visaOrderDetailResponse.getVersion();
+		if(!hasAllChildViews()) {
+			// Too early to write into the children; a later response replaces this one.
+			pendingResponse = visaOrderDetailResponse;
+			return;
+		}
+		pendingResponse = null;
 		// A null Tsyq hides the other-info block without calling its setData.
 		if(visaOrderDetailResponse.getTsyq() == null) {
 			otherinfoFragment.other_layout.setVisibility(View.GONE);
@@ -116,7 +149,7 @@
 			otherinfoFragment.setData(visaOrderDetailResponse);
 		}
 		title_tv.setText(visaOrderDetailResponse.getQzmc());
-		// A new listener is set on each call, so the title opens the detail for the latest
+		// A new listener is set on each fill, so the title opens the detail for the latest shown
 		// response's Qzid and Gy_shbh.
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
